The save and DDL endpoints under /modelingField act on whatever request arrives. If the body has no entity id, the DDL endpoint looks up stored fields for a null id, finds none, and quietly builds SQL as if every field were new. Save sends a null id, or a missing or partly empty field list, straight to the service. Save also deletes the old fields before writing the new ones.

Both endpoints should reject incomplete requests up front, with a message that names the endpoint and what is missing. A save that returns false should leave a trace in the log.

Both `save` and `getDDLSQL` take a `ModelingEntityDto` body and read `getId()` and `getFieldList()` from it without checking either. The `list` endpoint takes a filter DTO and is not affected. Nothing in the controller tells the caller that a request is incomplete. Whatever happens next depends on how the service copes with nulls, and in both endpoints that is a bad place to find out.

In `getDDLSQL` the first step is `modelingFieldService.list(Wrappers.<ModelingField>lambdaQuery().eq(ModelingField::getEntityId, entityDto.getId()))`. Suppose the id is null and the field list holds two fields. The query becomes an equality test against a null parameter, which matches no rows, so `oldFieldList` comes back empty. `getDDLSQL` is then called with a null id, two new fields and nothing to compare against. The result is probably SQL that treats both fields as new columns of an unnamed table. It comes back wrapped in `Result.success`, so nothing looks wrong. I want the same request to fail before the query runs, with "Cannot build DDL: modeling entity id is required".

In `save`, the id and list go straight into `delOldFieldSaveNewField`. The name says the old fields are deleted first and the new ones saved afterwards. Take a valid id with a null field list: the delete probably succeeds, and the save step probably fails on the null list. Unless the service runs both steps in one transaction, the entity is left with no fields at all. A list that contains a null element fails the same way, one step later. It is better to refuse before the delete than to hope the service rolls back. The new message names the entity and, for a null element, its index. For id 12 with a null at position 1 it reads "Cannot save fields for modeling entity 12: field at index 1 is empty".

I am putting one private helper in the controller rather than inlining the checks twice. Both endpoints need exactly the same checks on the same DTO. The only difference is the wording of the action, so the helper takes that as a string: "save fields" or "build DDL". I am not pushing the checks into the service. The service is shared and probably has other callers that validate in their own way. The controller is where the request body is turned into arguments, so it is the right place to say what a valid request looks like. I am also not introducing bean-validation annotations. That would touch the DTO in the pojo module and depend on how the global handler treats binding errors, which is outside this file's job.

For the failure itself I throw `IllegalArgumentException`, which is in the standard library. The controller has no error path of its own today: every method returns `Result.success`, and I do not want to guess at failure factories on `Result` that this file never calls. The exception probably reaches a global exception handler that turns it into an error response. Either way the caller gets a clear message instead of a misleading success or a stack trace from deep in the service.

An empty field list stays allowed in both endpoints. For `save`, an empty list is a plausible way to clear an entity's fields. For `getDDL` it may mean "drop everything". Only null lists and null elements are rejected. I also check for a null body. A request body of the literal `null` can bind to a null DTO, and otherwise `entityDto.getId()` would throw a bare NullPointerException. The list is read as `List<?>` because the helper only needs its size and whether each element is null, whatever the concrete field DTO type is. `getFieldList()` probably returns a list, since it is passed alongside `List<ModelingField>` to the DDL builder.

The `log` field is declared but never used. For `save`, the service's Boolean result goes back to the caller unchanged, but a false result now also produces a warning with the entity id and the number of submitted fields. A save that did nothing then shows up in the log without changing the response. I compare with `Boolean.TRUE.equals`, which works whether the service returns a primitive or a boxed value. The header comment at the top of the file describes what each endpoint does, so I will extend it to say that incomplete requests are refused.

Valid requests are unaffected: same service calls, same arguments, same `Result.success` payloads. Tests should pin four things. A null id makes `getDDL` throw before the service `list` query is called. A null field list and a list with a null element each make `save` throw before `delOldFieldSaveNewField` is called, with the messages naming the entity and the index. An empty list still reaches the service in both endpoints. A false return from the service still comes back as `Result.success(false)`.

@@ -3,7 +3,8 @@
  * ModelingFieldService, and save hands the entity id and submitted field list to
  * delOldFieldSaveNewField to replace the stored fields. getDDL first loads the fields stored for
  * that entity, then has the service build DDL SQL from the submitted list against that stored
- * list.
+ * list. Both save and getDDL refuse a request without an entity id, without a field list, or with
+ * an empty entry in that list, before anything is read or deleted.
  */
 package com.fentador.base.model.controller;
 
@@ -52,16 +53,46 @@
 	@PostMapping
 	public  Result<Boolean> save(@RequestBody ModelingEntityDto entityDto) {
 		// Entity id and new fields both come from a ModelingEntityDto body, not a field DTO.
-		return Result.success(modelingFieldService.delOldFieldSaveNewField(entityDto.getId(),entityDto.getFieldList()));
+		// They are checked first, because the old fields are deleted before the new ones are written.
+		validateEntityRequest(entityDto, "save fields");
+		Boolean saved = modelingFieldService.delOldFieldSaveNewField(entityDto.getId(),entityDto.getFieldList());
+		if (!Boolean.TRUE.equals(saved)) {
+			log.warn("Saving fields for modeling entity {} did not succeed ({} fields submitted)", entityDto.getId(), entityDto.getFieldList().size());
+		}
+		return Result.success(saved);
 	}
 
 	@Operation(summary = "获取模型实体字段列表操作语句")
 	@PostMapping("/getDDL")
 	public Result<String> getDDLSQL(@RequestBody ModelingEntityDto entityDto) {
 		// The stored fields are read here, before comparison, so the DDL reflects the difference
-		// from what is stored now; nothing is saved by this endpoint.
+		// from what is stored now; nothing is saved by this endpoint. Without an id the lookup
+		// would match nothing and every submitted field would look new, so that is refused first.
+		validateEntityRequest(entityDto, "build DDL");
 		List<ModelingField> oldFieldList = modelingFieldService.list(Wrappers.<ModelingField>lambdaQuery().eq(ModelingField::getEntityId, entityDto.getId()));
 		return Result.success(modelingFieldService.getDDLSQL(entityDto.getId(),entityDto.getFieldList(),oldFieldList));
+	}
+
+	/**
+	 * Rejects a request that lacks the entity id or carries no usable field list, naming the
+	 * action so the message says which endpoint refused it. An empty list is accepted.
+	 */
+	private void validateEntityRequest(ModelingEntityDto entityDto, String action) {
+		if (entityDto == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": request body is empty");
+		}
+		if (entityDto.getId() == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": modeling entity id is required");
+		}
+		List<?> fieldList = entityDto.getFieldList();
+		if (fieldList == null) {
+			throw new IllegalArgumentException("Cannot " + action + " for modeling entity " + entityDto.getId() + ": field list is missing");
+		}
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (fieldList.get(i) == null) {
+				throw new IllegalArgumentException("Cannot " + action + " for modeling entity " + entityDto.getId() + ": field at index " + i + " is empty");
+			}
+		}
 	}
 
 	/**
